`isTheSamePosition` can only recognise a bookmark in a text book, because it compares the chapter and `startXPath` and ignores `cfi`. For an EPUB book, the reader therefore cannot tell whether the current page is already bookmarked.

Make `isTheSamePosition` work for EPUB positions as well. Callers should be able to pass a CFI as an optional third argument, or pass a whole `BookmarkModel`. Comparing two bookmarks must also require the same book, and a text position must never match an EPUB one. Existing two-argument calls must keep returning exactly what they return today.

`BookmarkModel` has two page locators: `startXPath` for text books and `cfi` for EPUB books. `isTheSamePosition` knows only the first. It returns false for a null `startXPath`; otherwise it requires both `chapterIndex` and `startXPath` to be equal. Its own comment says that `cfi` is not compared, so the field that identifies the page in an EPUB book plays no part in the answer.

This gives wrong answers for EPUB in both directions. Take a bookmark with `chapterIndex` 2, `startXPath` left at its default empty string and `cfi` "epubcfi(/6/4!/4/2)". If a caller asks about chapter 2 with a null `startXPath`, the result is false even when the reader is on that very page. If the caller passes an empty `startXPath` instead, the two empty strings are equal and the result is true for every page of chapter 2. No argument lets the caller say which EPUB page is meant.

The smallest compatible remedy is an optional third parameter, `cfi`, with a null default. When it holds a value, it decides the result; when it is null or empty, control falls through to the present `startXPath` check, which I leave as it is. Every two-argument call therefore takes the same path as before. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists in the bytecode for any Java caller. With the bookmark above, passing "epubcfi(/6/4!/4/2)" as the third argument gives true, and passing "epubcfi(/6/4!/4/8)" gives false, whatever `startXPath` is.

I considered requiring `chapterIndex` to match in the EPUB case too, but decided against it. The field comment describes `cfi` as the unique designation of a page, so the chapter adds no information. It could also do harm: the EPUB reader test saves a bookmark with only `itemId`, `chapterName` and `cfi`, which leaves `chapterIndex` at its default. If the reader then reports a real chapter index, a combined check would reject the right page. The comment on the function has to state this difference between the two kinds of book.

Callers often have two complete bookmarks rather than loose locators. `ReaderEngine` builds a `BookmarkModel`, and `BookmarkInteractorImpl` returns a list of them, so comparing the two directly is the natural question. I therefore want an overload that takes a `BookmarkModel`. The generated `equals` of the data class is no substitute, because it also compares `id`, `serverId`, `createdTime` and the percentages, which can differ between two bookmarks on one page.

That overload needs two checks that the locator version cannot make. First, `itemId` must match, since the same path or CFI can occur in two different books. Second, both bookmarks must be of the same kind. Without that check, an EPUB bookmark compared with a text bookmark in the same chapter that has an empty `startXPath` would fall through to the text comparison and match on two empty strings, whereas the reverse comparison would give false. Requiring both sides to have a `cfi`, or neither, makes the result symmetric. This relies on `cfi` being empty for text books, so the comment on that property should say so.

One weak case remains on purpose. Two text bookmarks in the same book and chapter that both have an empty `startXPath` still count as the same position, because the two-argument check already treats them that way and its results must not change. The parcel format is not involved, since the class gains no stored property and the field count in the header comment stays correct.

Tests should pin down the old two-argument results, including false for a null `startXPath`. They should cover equal and different CFIs, equal CFIs with different `chapterIndex` values, and an empty CFI falling back to `startXPath`. For the bookmark overload, I would check that different ids and dates do not matter, that a different `itemId` gives false, and that a text bookmark and an EPUB bookmark never match in either order.

@@ -2,7 +2,8 @@
  * Describes a reading position saved as a bookmark: the chapter index and name, progress
  * percentages, a page locator for text books (startXPath) or EPUB books (cfi), and server and time
  * data. It is passed between Android components as a Parcelable, with writeToParcel and CREATOR
- * handling the twelve fields in one fixed order.
+ * handling the twelve fields in one fixed order. isTheSamePosition tells whether a bookmark points
+ * to a given page, using startXPath for text books and cfi for EPUB books.
  */
 package ru.talsalor.data.model.domain
 
@@ -17,22 +18,51 @@
     val chapterPercent: Double = 0.0, //кол-во процетов прошедшей главы от общего кол-ва страниц в главе
     var totalPercent: Double = 0.0, //процент всей книги
     val startXPath: String = "", //уникальный обозначение страницы для текстовой книги
-    val cfi: String = "", //уникальный обозначение страницы для эпаба книги
+    val cfi: String = "", //уникальный обозначение страницы для эпаба книги, для текстовой книги пусто
     var serverId: Int = 0,
     var createdTime: Long = 0,
     var date: String = "",
     val location: Double = 0.0
 ) : Parcelable {
     /**
-     * A null startXPath never matches; otherwise both chapterIndex and startXPath must be equal,
-     * and cfi is not compared.
+     * A non-empty cfi marks an EPUB position and decides alone: it already identifies the page in
+     * the whole book, so chapterIndex and startXPath are not compared.
+     *
+     * Without a cfi the position belongs to a text book. A null startXPath never matches then;
+     * otherwise both chapterIndex and startXPath must be equal.
      */
-    fun isTheSamePosition(chapterIndex: Int, startXPath: String?): Boolean {
-        return if (startXPath != null) {
+    @JvmOverloads
+    fun isTheSamePosition(
+        chapterIndex: Int,
+        startXPath: String?,
+        cfi: String? = null
+    ): Boolean {
+        return if (!cfi.isNullOrEmpty()) {
+            this.cfi == cfi
+        } else if (startXPath != null) {
             chapterIndex == this.chapterIndex && this.startXPath == startXPath
         } else {
             false
         }
+    }
+
+    /**
+     * Compares only the book and the page, so ids, dates and percentages may differ. A bookmark
+     * with a cfi never matches one without it.
+     */
+    fun isTheSamePosition(bookmark: BookmarkModel): Boolean {
+        if (itemId != bookmark.itemId) {
+            return false
+        }
+        return if (hasCfi() == bookmark.hasCfi()) {
+            isTheSamePosition(bookmark.chapterIndex, bookmark.startXPath, bookmark.cfi)
+        } else {
+            false
+        }
+    }
+
+    private fun hasCfi(): Boolean {
+        return cfi.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<BookmarkModel> {
